The duo home screen forgets the player's choices whenever Android recreates it, for example on rotation, a theme change, or after the process is killed while the player is in the game. The operator picked from the sheet falls back to the first catalog entry, the label above the icon loses the picked name, and the last difficulty and level are gone. The next difficulty tap then uses the wrong operator's bands. The screen should come back with the same operator, label, difficulty and level the player last had, so the choice survives recreation.

Right now the activity keeps everything that matters in plain instance fields. `operator` is initialised from `Catalog.getOperations().get(0)`, `gameLevel` is built inside `selectDifficulty`, and the difficulty string only lives as a local there. Elsewhere in the program the click listener changes the operator by assigning `activity.operator = item` and writing `item.name` into `binding.levelName`. None of this goes into the saved instance state. When the system destroys the activity and creates a fresh one, the field initialiser runs again, and the player's pick quietly disappears.

This matters because `selectDifficulty` branches on `operator.type`. Types 5, 6, 11 and 12 get the bands 1–2, 3–7 and 8–15, and every other type gets 1–5, 10–25 and 25–50. Take a player who picks the type 5 operator, which the tests know as "Square", and then rotates the phone. The operator goes back to the first catalog entry. Assuming that entry is not one of the four special types, tapping hard now draws from 25 to 50 instead of 8 to 15, and GetReadyActivity receives a GameLevel for the wrong operator type. After the change, the same sequence restores type 5, so hard draws from 8 to 15 and the label still reads "Square".

The activity also starts GetReadyActivity with `startActivityForResult(intent, 222)`. While that screen is up, the home activity is a prime candidate for being destroyed. When the player comes back, `gameLevel` is null and whatever difficulty was chosen is unknown. I want the last difficulty and the last built level to survive as well, so the returning screen and any later result handling see what was actually sent.

I could store the Operator object itself in the Bundle, since it already travels as an intent extra. I prefer to store `operator.type` and look the operator up again in `Catalog.getOperations()`. That way the restored field is the same catalog instance that the listener assigns and that the field initialiser uses, not a deserialised copy. The code also does not have to care whether Operator goes into extras as Serializable or Parcelable. The type is an int already used as the identity in `gameLevel.operatorType`, so it is a natural key.

For the label, I save whatever `binding.levelName` currently shows rather than rebuilding it from `operator.name`. If the player never opened the sheet, the label holds the layout's own text, which is probably not the first operator's name. Writing `operator.name` on restore would then change the screen compared to a fresh start. Saving the CharSequence gives back exactly what was on screen.

I restore the label only when the saved operator type is found in the catalog. If the type is missing, which could only happen if the catalog changed between save and restore, the operator stays at the first entry. The label then keeps the layout default too, so text and operator never disagree. The lookup helper returns null in that case and the caller skips both assignments.

For the difficulty, I keep a field, `lastDifficulty`, that `selectDifficulty` sets right after it builds the GameLevel. It starts as the empty string, matching the local's initial value. An unknown button therefore still records "" just as it sends "" in the extra. It is public like the other state fields, so a test can read it the same way the existing test reads `home.operator`.

For the level, I save both `gameLevel.level` and `gameLevel.operatorType`, and only when `gameLevel` is not null. The level's operator type is the type current when the button was tapped. Usually that equals the current operator, but it is cleaner not to assume it. On restore, a new GameLevel is filled from those two ints, which mirrors how `selectDifficulty` fills one. If nothing was saved, `gameLevel` stays null, as it is for a screen where no difficulty has been tapped.

The keys go into private constants next to `DEFAULT_MODE`, so save and restore cannot drift apart by a typo. None of them touch the intent extras. "operator", "difficulty", "game_level", "extra_activity_id" and "challenge_game_type" stay exactly as they are, along with request code 222, so GetReadyActivity sees nothing new.

Saving happens in `onSaveInstanceState`, which calls super first so the framework still saves the view hierarchy and fragments, including any open operator sheet. Restoring happens at the end of `onCreate`, after `setContentView` and the click listeners, because the label restore needs `binding` to exist. I do not use `onRestoreInstanceState`. Doing it in `onCreate` keeps the operator correct before anything else could read it, and it keeps the restore in one place.

The doc comment on `operator` currently says nothing in this class assigns it again. That will no longer be true once the restore writes to it, so it has to say the field is restored after recreation, besides being set by the listener.

A few edge cases. `onSaveInstanceState` relies on `binding` being set, which `onCreate` guarantees before the activity can be saved. `operator` can never be null, since it is either the initial catalog entry or something the listener or the restore assigned. A null `lastDifficulty` cannot come out of restore, because I read it with a default of "". `randomInt` is not involved in restoring, because the saved level is reused, not redrawn. So the documented rule that equal bounds throw stays irrelevant here.

What stays the same is worth stating. The band values, the mapping from button id to difficulty, the fallback level of 1 for an unknown button, and the intent contents are untouched. A first launch with a null `savedInstanceState` takes no new path at all.

A test should pin this down with a recreate. Select the type 5 operator through the listener so the label reads "Square", tap hard, and recreate the activity. Then assert that `operator.type` is still 5, the label text is still "Square", `lastDifficulty` is "hard", and `gameLevel.level` lies between 8 and 15 with `gameLevel.operatorType` equal to 5. A second case should recreate without any selection and check that `operator` is still the first catalog entry and `gameLevel` is still null. The existing assertions on type 5 and "Square" keep holding unchanged.

@@ -37,13 +37,25 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    private static final String STATE_OPERATOR_TYPE = "state_operator_type";
+    private static final String STATE_LEVEL_NAME = "state_level_name";
+    private static final String STATE_DIFFICULTY = "state_difficulty";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_LEVEL_OPERATOR_TYPE = "state_level_operator_type";
+
     public BaseLevelCardBinding binding;
     public GameLevel gameLevel;
     /**
-     * Starts as the first entry of Catalog.getOperations(); nothing in this class assigns it
-     * again.
+     * Starts as the first entry of Catalog.getOperations(). The click listener replaces it when
+     * the player picks another operator, and onCreate puts the picked one back after the activity
+     * is recreated.
      */
     public Operator operator = Catalog.getOperations().get(0);
+    /**
+     * The difficulty sent with the last level, or "" before any button was tapped. Kept across
+     * recreation together with gameLevel.
+     */
+    public String lastDifficulty = "";
     public View.OnClickListener clickListener = new DuoHomeClickListener(this);
 
     public void selectDifficulty(View v) {
@@ -97,6 +109,7 @@
         gameLevel = new GameLevel();
         gameLevel.operatorType = operator.type;
         gameLevel.level = easyCount;
+        lastDifficulty = difficulty;
 
         Intent intent = new Intent(this, GetReadyActivity.class);
         intent.putExtra("extra_activity_id", "DuaGameActivity");
@@ -119,6 +132,19 @@
             return new Random().nextInt((i2 - i) + 1) + i;
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The operator is saved by its type and looked up in the catalog again on restore, so the
+        // field keeps pointing at a catalog instance.
+        outState.putInt(STATE_OPERATOR_TYPE, operator.type);
+        outState.putCharSequence(STATE_LEVEL_NAME, binding.levelName.getText());
+        outState.putString(STATE_DIFFICULTY, lastDifficulty);
+        if (gameLevel != null) {
+            outState.putInt(STATE_LEVEL, gameLevel.level);
+            outState.putInt(STATE_LEVEL_OPERATOR_TYPE, gameLevel.operatorType);
+        }
+    }
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -128,6 +154,39 @@
         binding.icon.setOnClickListener(clickListener);
         binding.levelName.setOnClickListener(clickListener);
 
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    private void restoreSelection(Bundle state) {
+        if (state.containsKey(STATE_OPERATOR_TYPE)) {
+            Operator restored = findOperator(state.getInt(STATE_OPERATOR_TYPE));
+            // An operator that is no longer in the catalog leaves both the default operator and
+            // the layout's label in place, so the two never disagree.
+            if (restored != null) {
+                operator = restored;
+                CharSequence name = state.getCharSequence(STATE_LEVEL_NAME);
+                if (name != null) {
+                    binding.levelName.setText(name);
+                }
+            }
+        }
+        lastDifficulty = state.getString(STATE_DIFFICULTY, "");
+        if (state.containsKey(STATE_LEVEL)) {
+            gameLevel = new GameLevel();
+            gameLevel.operatorType = state.getInt(STATE_LEVEL_OPERATOR_TYPE, operator.type);
+            gameLevel.level = state.getInt(STATE_LEVEL);
+        }
+    }
+
+    private Operator findOperator(int type) {
+        for (Operator candidate : Catalog.getOperations()) {
+            if (candidate.type == type) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
 
